When a Sky Net account opens on the plan screen, the spinner always starts on the first plan in the list. The amount field and the plan id sent with the payment follow that plan. A customer whose outstanding bill matches a different plan has to notice the mismatch and change the selection by hand. If they don't, they submit the wrong plan and amount.

The screen should start on the plan whose amount equals the account's bill amount. If no plan matches, or the amounts are not numbers, it should keep today's behaviour and start on the first plan.

Today, `onViewCreated` fills the customer views, calls `setPackagesSpinner`, and then sets `planId` to the id of plan 0 whenever the plan list is not empty. The spinner is given no explicit selection, so it shows position 0. When it lays out, its `onItemSelected` listener fires for that position and copies plan 0's amount into `amountEditText`. The screen already knows the outstanding bill, because it shows it as "NPR " plus `getBillamount()`. That value is never used to pick a plan, so the default selection ignores the one figure most likely to identify the right plan.

I want the initial position to be the first plan whose amount equals the bill amount, falling back to 0. I'll put the search in a small private helper that returns an index. `onViewCreated` then uses that index for both `planId` and `packageSpinner.setSelection`. Because the selection goes through the spinner, the existing listener still does the work of copying the plan's amount into the field. The id, the visible row and the amount therefore stay consistent, with no second code path that writes the amount.

I considered comparing the raw strings, but "1500" and "1500.00" should count as equal, and the bill and plan amounts may come back formatted differently. I'll parse both with `Double.parseDouble` and compare the doubles. Parsing ignores surrounding whitespace, so padding is not a problem either.

I also considered matching against the amount the user types. That is a different feature. The typed amount is deliberately free to differ from the plan, and `submitTo` already sends whatever is typed.

The helper turns the bill amount into text with `String.valueOf`, so it works whatever type `getBillamount` probably returns. A null bill becomes "null" and fails to parse. If the bill does not parse, the helper returns 0 straight away, which is exactly today's behaviour. Plan amounts are converted the same way and parsed one at a time inside their own try block. One plan with a malformed amount is skipped rather than aborting the whole search.

When several plans share the bill amount, the first in list order wins, consistent with the current bias toward the head of the list. The helper is only called inside the existing non-empty check, so an empty plan list still leaves `planId` unset, as the comment there says.

Calling `setSelection` after the adapter is set and before layout means the listener fires once, with the chosen position. It does not fire first for 0 and then again for the match. The amount field therefore ends up with the matched plan's amount text.

Two comments become wrong and need mending. The field comment on `planId` says it holds "the first plan at start". The header comment describes only manual choosing and should mention the initial match. Nothing else changes. `newInstance`, the constructor that `SkyFragment` uses, the arguments, the reward check, the "311" code and the bundle keys handed to `BillPayListSheet` all stay the same.

Take a bill of "1500" with plans [A: "1000", B: "1500"]. Under the present lines the screen opens on A, the field reads "1000", and an immediate submit sends plan id A with 1000. Under the new lines it opens on B, the field reads "1500", and an immediate submit sends B with 1500.

A bill of "1500.00" against a plan "1500" also matches, since both parse to 1500.0. A bill of "800" with the same plans matches nothing, and the screen behaves exactly as today, on A with "1000".

A test should pin down four cases: a match at a later position, a decimal-format match, the no-match fallback to 0, and a non-numeric bill falling back to 0. It should also check that a non-numeric plan amount before the matching plan does not prevent the match.

@@ -1,8 +1,10 @@
 /*
  * Shows the Sky Net account passed in as "data" and lets the user pick a renewal plan and pay.
  * Choosing a plan in the spinner stores its id and copies its amount into the editable amount
- * field. Submitting runs a reward check under code "311" and then opens the bill-pay sheet with
- * the amount, customer id and plan id. The back key and the toolbar both pop to SkyFragment's
+ * field. At start the spinner selects the first plan whose amount equals the bill amount, or the
+ * first plan when none does. Submitting runs a reward check under code "311" and then opens the
+ * bill-pay sheet with the amount, customer id and plan id. The back key and the toolbar both pop
+ * to SkyFragment's
  * back-stack entry inclusively, returning to the search screen.
  */
 package net.calleza.QPay.Billpayment.skynet;
@@ -50,7 +52,8 @@
     private AppCompatEditText amountEditText;
     private AppCompatButton submitBttn;
     /**
-     * Holds the id of the chosen plan: the first plan at start, then whatever the spinner selects.
+     * Holds the id of the chosen plan: at start the plan whose amount matches the bill amount, or
+     * the first plan when none matches, then whatever the spinner selects.
      */
     private String planId;
 
@@ -90,6 +93,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first plan whose amount equals the account's bill amount, or 0
+     * when none matches or the bill amount is not a number. Amounts are compared as numbers, so
+     * "1500" and "1500.00" match.
+     */
+    private int findPlanMatchingBill() {
+        double bill;
+        try {
+            bill = Double.parseDouble(String.valueOf(skyNet.getBillamount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < skyNet.getPlans().size(); i++) {
+            try {
+                if (Double.parseDouble(String.valueOf(skyNet.getPlans().get(i).getPlanAmount())) == bill) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A plan with a non-numeric amount cannot match; the search moves on to the next one.
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,9 +197,12 @@
         setPackagesSpinner();
         // With no plans, planId stays unset.
         if (!skyNet.getPlans().isEmpty()) {
-            // Setting the first plan's id here lets a submit work before the user touches the
-            // spinner.
-            planId = skyNet.getPlans().get(0).getPlanId();
+            // Preselecting the plan that matches the bill (or the first plan) and setting its id
+            // here lets a submit work before the user touches the spinner; the spinner's listener
+            // then copies that plan's amount into the amount field.
+            int selected = findPlanMatchingBill();
+            planId = skyNet.getPlans().get(selected).getPlanId();
+            packageSpinner.setSelection(selected);
         }
     }
 
